When a category of messages fails to load and the list is empty, the user sees only a brief toast and then a blank screen with no hint of what to do. Show a lasting notice in place of the list that says the messages could not be loaded, worded for the category, and load them again when it is tapped.

A failed pull should be just as easy to repeat. Today the page position moves even when the page never arrives, so the next pull can skip messages or fetch ones already listed. It should move only when a page loads.

The failure callback of the list load does three things today: it ends the pull animation, shows the server's message as a toast and hides the loading indicator. None of them leaves a trace on the screen. If the very first request fails, the list has nothing in it and the empty view has not been shown, so once the toast fades the user looks at a blank page under a title. A pull-down would try again, but nothing on the screen says so.

The second half of the need sits in the two pull callbacks. Both change pageIndex before the request goes out: pull-down sets it to 1, and pull-up adds 1. The request then reads the field. Since the failure callback never puts the old value back, pageIndex describes the page that was last asked for and not the page that was last received. That is fine as long as every request succeeds, and wrong as soon as one does not.

A concrete case shows the damage. Say pageCount is 3 and pageIndex is 1. A pull-up sets pageIndex to 2 and the request fails. The next pull-up passes the check because 2 is less than 3, sets pageIndex to 3 and asks for page 3, so page 2 is silently missing from the list. With pageIndex at 2 it is a dead end instead: the failed pull leaves pageIndex at 3, the check 3 < 3 is false, and further pull-ups simply end without asking for the last page.

Pull-down goes wrong in the other direction. With pageIndex at 3 and three pages in the list, a failed reload leaves the old items where they are but sets pageIndex to 1. The next pull-up then asks for page 2 with the load-more flag set, and those messages are probably appended a second time below the ones already there.

I could save the old pageIndex and restore it in the failure callback, but that needs a second piece of state and keeps a window in which the field is wrong. It is simpler to pass the wanted page into loadMessageList and store it in pageIndex only in the success callback, next to beforeTime and pageCount. Those two already behave this way, so the three values that describe the loaded position now change together or not at all.

Under the new lines the first example reads differently. With pageCount 3 and pageIndex 1, the pull-up asks for page 2 and pageIndex stays 1 when it fails; the next pull-up asks for page 2 again. With pageIndex 2, a failed request for page 3 leaves 2, and 2 < 3 still lets the user try again. A failed pull-down at pageIndex 3 leaves 3, which matches what the list still holds. When requests succeed, the pages asked for are the same as before.

For the notice I reuse the empty layout and do not bring in a new view. It already has an icon and a text, and updateEmptyView already picks the icon by category. The failure path calls that method first and then overwrites the text, because claiming there are no messages would be a guess when the answer never came. The wording follows the category, with a general sentence for a type that has no case of its own. I write the sentences inline in Chinese, since this file alone is to change and new string resources would belong elsewhere.

The notice must not cover content. If the list already holds items, a failed pull leaves them usable and the toast is enough, so the notice appears only when the adapter has no items. That also covers a reload that fails after an earlier empty answer: the text switches from saying there is nothing to saying the load failed, which is the more honest statement at that moment. The toast itself stays, with the same message as now.

The adapter check needs care with null. initData starts the first load before it builds the adapter, and its own comment says that an unlisted category leaves the adapter null. If the network layer reports a failure right away, for instance when there is no connection, the callback could run before the adapter exists. I have not checked whether it ever does that, so the condition treats a missing adapter the same as an empty one. Moving the load below the adapter setup would cover the first case but not the unlisted category.

Taps need some thought as well. Setting a click listener on a view makes it clickable, and a clickable layout takes touches that would otherwise pass on to whatever lies beneath it. Depending on the layout file, that could stop a pull-down from reaching the list through the plain empty view. So I switch clickability off again right after attaching the listener, updateEmptyView keeps it off, and only the failure notice turns it on. An empty category therefore reacts to touches as it does today.

On a tap, the notice is hidden before the loading indicator is shown and page 1 is requested. Hiding it first means a second tap has nothing to land on while the request is running. Success with messages keeps the layout hidden, success without messages brings up the ordinary empty view, and another failure brings the notice back. If a pull-down and a tap did overlap, both would ask for page 1 as a replacement and not as an addition, so the worst outcome is one wasted request.

I leave beforeTime alone. After a failed first load it still holds the time at which the screen was opened, so a retry asks for messages up to that moment, and later pulls use the server's value as they do now. Taking a fresh time on retry is tempting, but it would make a tap and a pull-down ask different questions, and the cutoff is part of what the server receives.

Nothing changes for whoever opens the screen. ActivityNavigator starts it with a plain Intent for this class, and the category is still read from the same extra. loadMessageList is private, so its additional parameter stays inside the class, and pageIndex keeps its name, type and starting value. The comment at the top of the file and those in the pull callbacks describe the old order of events, so they have to be brought in line.

A test with a fake data manager should pin down a few outcomes. A failed first load shows the notice for its category, and a tap requests page 1 once. A failed pull-up from page 1 of 3 is followed by another request for page 2. A failed pull-down with items in the list keeps both the items and the page position, and shows no notice. An empty answer after a failure shows the ordinary empty text and no longer reacts to taps. A failure delivered before the adapter exists must not crash.

@@ -3,8 +3,10 @@
  * a pull-to-refresh list that is fetched from the server page by page, and routes a tapped message
  * to a screen picked from the category and the message's own type. onCreate registers with the
  * bus, binds views in setupScreen, then initData seeds beforeTime, starts the first load and
- * builds the adapter. loadMessageList shares pageIndex, pageCount and beforeTime with the refresh
- * callbacks: pull-down resets to page 1 and pull-up advances one page. onItemClick copies ids from
+ * builds the adapter. loadMessageList takes the page to ask for and stores it in pageIndex only
+ * when that page arrives: pull-down asks for page 1 and pull-up for the page after pageIndex. A
+ * load that fails while the list is empty shows a notice in the empty layout, and tapping the
+ * notice loads page 1 again. onItemClick copies ids from
  * the message's JSON into fields, then navigates directly or, for match-like types, fetches the
  * match first through openMatchDetail.
  */
@@ -129,6 +131,8 @@
         // The empty layout is made visible for any type; a type not listed below leaves the icon
         // and text as they already are.
         emptyLayout.setVisibility(View.VISIBLE);
+        // An empty category has nothing to retry, so only the failure notice reacts to taps.
+        emptyLayout.setClickable(false);
         switch (type) {
             case "T":
                 emptyIcon.setImageResource(R.drawable.team_message_default_icon);
@@ -155,14 +159,60 @@
 
 
     /**
+     * 列表为空且加载失败时，显示可以点击重试的界面
+     *
+     * @param type 消息的类型
+     */
+    private void showMessageLoadFailed(String type) {
+        // updateEmptyView supplies the category's icon. Its "no messages" text is then replaced,
+        // because after a failure it is not known whether there are any messages.
+        updateEmptyView(type);
+        emptyText.setText(getLoadFailedText(type));
+        emptyLayout.setClickable(true);
+    }
+
+    /**
+     * 根据类型返回加载失败时的提示文字
+     *
+     * @param type 消息的类型
+     */
+    private String getLoadFailedText(String type) {
+        switch (type) {
+            case "T":
+                return "球队消息加载失败，点击重试";
+            case "S":
+                return "系统消息加载失败，点击重试";
+            case "C":
+                return "杯赛消息加载失败，点击重试";
+            case "GR":
+                return "球场消息加载失败，点击重试";
+            case "F":
+                return "优惠活动加载失败，点击重试";
+            default:
+                return "加载失败，点击重试";
+        }
+    }
+
+    /**
+     * 点击加载失败的提示后，重新加载第一页
+     */
+    private void retryLoadMessageList() {
+        // The notice is hidden first, so it cannot be tapped again while the request is running;
+        // another failure brings it back.
+        emptyLayout.setVisibility(View.GONE);
+        showLoading();
+        loadMessageList(messageType, 1, false);
+    }
+
+    /**
      * 下拉刷新类
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only the page index is reset; beforeTime keeps the last server-sent value, so the reload
-        // still asks for messages up to that cutoff.
-        pageIndex = 1;
-        loadMessageList(messageType, false);
+        // beforeTime keeps the last server-sent value, so the reload still asks for messages up to
+        // that cutoff. pageIndex goes back to 1 only when the page arrives; if the reload fails it
+        // still matches the items left in the list.
+        loadMessageList(messageType, 1, false);
     }
 
     /**
@@ -170,12 +220,13 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // This moves to the next page only while one remains. On the last page nothing is
-        // requested and the pull just ends. For example, with pageCount 3 and pageIndex 3, no
-        // page is fetched. Before the first response, pageCount is 0, so nothing is fetched.
+        // This asks for the page after pageIndex only while one remains. pageIndex itself moves
+        // when that page has arrived, so a failed pull can be repeated for the same page. On the
+        // last page nothing is requested and the pull just ends. For example, with pageCount 3 and
+        // pageIndex 3, no page is fetched. Before the first response, pageCount is 0, so nothing
+        // is fetched.
         if (pageIndex < pageCount) {
-            pageIndex += 1;
-            loadMessageList(messageType, true);
+            loadMessageList(messageType, pageIndex + 1, true);
         } else {
             listView.onRefreshComplete();
         }
@@ -185,20 +236,26 @@
 
     /**
      * 从服务器上加载消息列表
-     */
-    private void loadMessageList(final String messageType, final boolean isLoadMore) {
-        // Requests page pageIndex of pageSize (10) items for the given type with the current
+     *
+     * @param messageType 消息的类型
+     * @param page        要加载的页码
+     * @param isLoadMore  是否是加载更多
+     */
+    private void loadMessageList(final String messageType, final int page, final boolean isLoadMore) {
+        // Requests the given page of pageSize (10) items for the given type with the current
         // beforeTime cutoff; the result arrives later in one of the two callbacks.
-        HttpDataManager.getHttpManager().getMessageTypeDetailList(messageType, pageSize, pageIndex, beforeTime, new HttpDataManager.DataCallback() {
+        HttpDataManager.getHttpManager().getMessageTypeDetailList(messageType, pageSize, page, beforeTime, new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The payload is cast to JSONObject, turned back into a string and parsed into
                 // TypeListMessage.
                 TypeListMessage result = JsonUtils.fromJson(((JSONObject) data).toString(), TypeListMessage.class);
-                // Cutoff and page count are stored before the list is checked, so an empty page
-                // still updates them for later pulls.
+                // Cutoff, page count and page index are stored before the list is checked, so an
+                // empty page still updates them for later pulls. A failed load changes none of
+                // them.
                 beforeTime = result.data.beforetime;
                 pageCount = result.data.pageCount;
+                pageIndex = page;
                 // A null or empty list shows the empty view and leaves the adapter untouched, so
                 // items already in the list stay there.
                 if (result.data.noticeList != null && result.data.noticeList.size() > 0) {
@@ -219,6 +276,12 @@
             public void onFailure(String msg, long errorCode) {
                 listView.onRefreshComplete();
                 ToastUtils.showToast(msg);
+                // Items already in the list stay usable after a failed pull, so the notice is only
+                // for an empty list. initData builds the adapter after starting the first load, so
+                // it may still be null here when a failure is reported at once.
+                if (adapter == null || adapter.getCount() == 0) {
+                    showMessageLoadFailed(messageType);
+                }
                 hideLoading();
             }
         });
@@ -559,6 +622,14 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_not_message);
         emptyIcon = (ImageView) findViewById(R.id.iv_not_message_hint);
         emptyText = (TextView) findViewById(R.id.tv_not_message_hint);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMessageList();
+            }
+        });
+        // Setting a listener makes the layout clickable; it stays off until a load has failed.
+        emptyLayout.setClickable(false);
     }
 
     /**
@@ -571,7 +642,7 @@
         // view, the click routing and the title.
         messageType = getIntent().getStringExtra("messageType");
         showLoading();
-        loadMessageList(messageType, false);
+        loadMessageList(messageType, 1, false);
         // S and F build the adapter with true and the other categories with false; a category not
         // listed leaves the adapter null.
         switch (messageType) {
